Two download tests in the brochure suite run their own small HTTP server on the fixed local port 18081, and they close it only on the success path. If any step before the close fails, the socket stays open, its thread waits forever in accept, and every later test that opens the port fails with an error unrelated to brochures. The fixed port also breaks the suite whenever something else on the machine holds 18081. These servers should always be torn down, whether the test passes or fails. They should also never depend on a particular port being free.

In aCancelledDownloadStopsAndKeepsNothing, the test opens a ServerSocket on 127.0.0.1:18081 with a backlog of 1. It starts an anonymous thread that accepts one connection, writes a header promising 2048 bytes and then sends only 1024. The accepted socket goes back to the test through a one-slot array. The test closes it with client[0].close() and stalled.close() after the cancel button has been clicked. aBrochureServedWithoutItsLengthOpensOnceDownloaded also binds 18081. Its thread accepts, reads the request and writes the whole stub PDF with no Content-Length, and the test calls plain.close() right after its settle.

The weakness is that both closes sit in the middle of the test body. brochureTab, view and the settle calls can all throw, whether through a failed assertion, a condition that raises, or a wait that times out. When they do, the close never runs. The listener stays bound to 18081, and its thread stays parked in accept, or in the stalled write or read if the app did connect. The next test that does new ServerSocket(18081, ...) then fails with a bind error. That hides the real failure behind a cascade. A fixed port has a second, separate problem: any other process holding 18081 breaks these tests outright.

There is also a visibility issue in the cancelled test. client[0] is written on the server thread and read on the test thread, and nothing orders the two. In practice the 50% progress shows that the accept happened, but the test depends on that being the case rather than on a guarantee.

I considered wrapping each test body in try/finally. That would re-indent almost every line of both tests and still repeat the same teardown twice. The class already uses a JUnit lifecycle method (@Before forgetEarlierTestsStorage), so the natural fit is an @After that owns the teardown. JUnit builds a fresh instance per test, so instance fields are a safe way to hand the server to it. I therefore keep three fields: rawServer, rawServerThread and a one-slot rawClient array. The cleanup closes the listener, which makes a thread still waiting in accept throw and end. It then joins the thread with a one-second bound, which also gives the test thread a happens-before edge for the read of rawClient[0]. Finally it closes the accepted socket if there is one, which ends a read the app or the server thread is still blocked in. ServerSocket.close and Socket.close do nothing when called a second time. So the cancelled test can call the same cleanup itself at the point where it closed things before, and the @After running again afterwards is harmless.

For the port, I bind to 0 so the system picks a free one. Each test builds its record URL from getLocalPort(). A small listen() helper opens the socket and records it for cleanup. A serve() helper starts the body on a daemon thread, so a thread that outlives a timed-out join cannot keep the test JVM alive. Both lambdas capture their local ServerSocket (stalled, plain), which is effectively final.

Both tests keep every check they had. The cancelled test still waits for the dialog to show exactly "50%". It still clicks the cancel button and asserts that the dialog is no longer showing. It still closes both sockets before the single settle(() -> true) round, and it asserts that no new dialog appeared, that no activity was started and that files(detail) is 0. The only difference at that point is that stopRawServer() does the closing. It also joins the thread, which has finished by then because its two writes were small enough to return. The plain test still compares the stored file's length with pdf.length. Its thread now also stores the accepted socket in rawClient[0], so a failure before the response has been written can still be cleaned up. try-with-resources still closes that socket on the normal path, and that close still ends the body.

Take a failing run as an example. Today, if brochureTab in the cancelled test times out, port 18081 stays bound with a thread blocked in accept. The plain test's new ServerSocket(18081, 1, ...) then throws a bind error before doing anything. With the new code, the @After closes the listener, the accept throws, the thread returns within the join, and the plain test binds its own port. On a passing run, the cancelled test's URL becomes something like http://127.0.0.1:<chosen port>/slow.pdf instead of port 18081, and the app downloads exactly as before.

For edge cases, the cleanup returns early when rawServer is null, which covers every test that never opens a raw server. It checks rawServerThread for null in case listen() ran but a failure came before serve(). The join is bounded, so a thread stuck in a read cannot hang the teardown. Closing the client socket afterwards then frees that thread anyway.

The comments change with the code. Remarks about freeing port 18081 "for the next test" now describe the cleanup instead, and the URL comment says the port is chosen by the system. The only new import is org.junit.After. Nothing outside the test file relies on these tests or the port.

@@ -48,6 +48,7 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +84,38 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** A one-connection server a test opens beside `server`, the thread serving it, and the socket it accepted. */
+    private ServerSocket rawServer;
+    private Thread rawServerThread;
+    private final Socket[] rawClient = new Socket[1];
+
+    /** Opens the raw server on a free local port the system picks, so no fixed port can already be taken. */
+    private ServerSocket listen() throws IOException {
+        rawServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        return rawServer;
+    }
+
+    /** Serves the raw server's one connection on a daemon thread, which a stuck accept cannot keep alive. */
+    private void serve(Runnable body) {
+        rawServerThread = new Thread(body);
+        rawServerThread.setDaemon(true);
+        rawServerThread.start();
+    }
+
+    /**
+     * Closes the raw server even when a test fails halfway, so its port and thread never outlive the
+     * test. Closing the listener ends a thread still waiting in accept; joining it makes the socket it
+     * accepted visible here; closing that socket ends a read still blocked on it. Closing twice does
+     * nothing, so a test may stop the server itself first.
+     */
+    @After
+    public void stopRawServer() throws Exception {
+        if (rawServer == null) return;
+        rawServer.close();
+        if (rawServerThread != null) rawServerThread.join(1000);
+        if (rawClient[0] != null) rawClient[0].close();
     }
 
     /** Ann logs in (her phone was verified on this device before) and swipes to the Brochure tab. */
@@ -333,22 +366,21 @@
     @Test
     public void aCancelledDownloadStopsAndKeepsNothing() throws Exception {
         // a server that sends half of a file and then stalls
-        ServerSocket stalled = new ServerSocket(18081, 1, InetAddress.getByName("127.0.0.1"));
-        // The one-slot array lets the server thread hand the accepted socket back to the test,
-        // which closes it later.
-        Socket[] client = new Socket[1];
-        new Thread(() -> {
+        ServerSocket stalled = listen();
+        // The server thread hands the accepted socket back through rawClient, which the test
+        // closes later.
+        serve(() -> {
             try {
-                client[0] = stalled.accept();
+                rawClient[0] = stalled.accept();
                 // The header promises 2048 bytes, and only 1024 follow, so the progress stops at
                 // 50% and the connection stays open.
-                client[0].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
-                client[0].getOutputStream().write(new byte[1024]);
+                rawClient[0].getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\n\r\n".getBytes());
+                rawClient[0].getOutputStream().write(new byte[1024]);
             } catch (IOException ignored) {
             }
-        }).start();
-        // This record's file URL points at the socket opened above on port 18081.
-        server.add("news", "1", "id", "20", "url_en", "http://127.0.0.1:18081/slow.pdf", "updated_at", "2000-01-01 00:00:00");
+        });
+        // This record's file URL points at the socket opened above, on the port the system chose.
+        server.add("news", "1", "id", "20", "url_en", "http://127.0.0.1:" + stalled.getLocalPort() + "/slow.pdf", "updated_at", "2000-01-01 00:00:00");
         MainActivity main = brochureTab();
         BrochureDetailActivity detail = view(main, R.id.eBrochureList, 0);
         settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -357,10 +389,9 @@
         // The progress dialog's cancel button has the id brochureDetailViewButton.
         progress.findViewById(R.id.brochureDetailViewButton).performClick();
         assertFalse(progress.isShowing());
-        // Closing the client socket and the server ends the stalled read and frees port 18081 for
-        // the next test that opens it.
-        client[0].close();
-        stalled.close();
+        // Stopping the raw server closes the client socket and the listener, which ends the
+        // stalled read.
+        stopRawServer();
         // A condition that is always true gives exactly one 50 ms looper round, letting any
         // failure report from the closed connection reach the UI.
         settle(() -> true);
@@ -375,9 +406,11 @@
         // The stub PDF is read relative to the working directory, so the test runs from the
         // project root.
         byte[] pdf = Files.readAllBytes(Paths.get("stubs", "apistub", "media", "brochure.pdf"));
-        ServerSocket plain = new ServerSocket(18081, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> { // a server that sends the file with no Content-Length, ending it by closing
+        ServerSocket plain = listen();
+        serve(() -> { // a server that sends the file with no Content-Length, ending it by closing
             try (Socket client = plain.accept()) {
+                // Handing the socket over lets the cleanup end a read left waiting if the test fails.
+                rawClient[0] = client;
                 // Reading the request before replying makes sure the client has sent it before the
                 // response arrives.
                 client.getInputStream().read(new byte[8192]);
@@ -387,12 +420,11 @@
                 client.getOutputStream().write(pdf);
             } catch (IOException ignored) {
             }
-        }).start();
-        server.add("news", "1", "id", "20", "url_en", "http://127.0.0.1:18081/plain.pdf", "updated_at", "2000-01-01 00:00:00");
+        });
+        // The cleanup after the test closes this server, whether or not the download finished.
+        server.add("news", "1", "id", "20", "url_en", "http://127.0.0.1:" + plain.getLocalPort() + "/plain.pdf", "updated_at", "2000-01-01 00:00:00");
         BrochureDetailActivity detail = view(brochureTab(), R.id.eBrochureList, 0);
         settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // Closing the server after the download frees port 18081.
-        plain.close();
         String path = next(detail, BrochurePDFActivity.class).getIntent().getStringExtra("path");
         // The stored file holds exactly the bytes sent, so the app read to the end of the stream
         // and did not rely on a declared length.
